Blocks passed as plain objects to the coroutine launchers fail in confusing ways. When a coroutine class throws before it first suspends, callers and scopes receive a reflection wrapper instead of its own exception, so a catch for the real type misses it and a cancellation counts as a failure. When the object cannot be run at all, the error names neither the object nor the problem, and for launched work it surfaces inside the coroutine. Blocks should fail with their own exceptions, and an unusable object should be rejected at the call with an IllegalArgumentException explaining why. Valid blocks must behave as before.

Besides launchUnscoped, which only delegates, four functions take a block typed as Any: the launch overload with a scope and a mask, the launch overload that takes only a block, launchBlocking and runBlocking. Each one starts a coroutine first and then hands the block to runBlock inside it. runBlock accepts a Function2 or a Function1 and casts it to a suspend lambda. For every other object it looks up a public method named invoke or run whose single parameter is a Continuation, and it calls that method by reflection. Both failure paths of this last branch are poor.

The first problem is the bare method.invoke call. Reflection wraps anything the target throws in an InvocationTargetException, and nothing here unwraps it. Take a coroutine class whose run throws IOException("offline") before it suspends, and pass it to runBlocking. The caller receives an InvocationTargetException with the IOException as its cause, so a catch for IOException does not match. If the same class suspends once and then throws, the exception arrives through the continuation and the caller sees a plain IOException. The type of the error therefore depends on whether a suspension happened to come first, which no caller can reasonably know.

Cancellation makes this worse than an awkward type. If such a class checks for cancellation at its start and throws a CancellationException, the launched coroutine completes with an InvocationTargetException instead. The coroutines library treats only CancellationException as normal completion, so the wrapper counts as a real failure. It can cancel the parent job and reach the uncaught exception handler, although the work was merely cancelled.

The second problem is the lookup itself. It uses first with a predicate, which throws a NoSuchElementException when nothing matches. That exception says nothing about the block's class or about what was expected. Because the parameter is Any, the compiler accepts a plain lambda where a suspend lambda was meant. Suppose someone calls launchUnscoped with a non-suspend lambda that takes no arguments. It is a Function0, so it reaches the reflective branch, finds no matching method, and fails on Dispatchers.IO inside GlobalScope. The stack trace there does not lead back to the call that passed the wrong object.

I want to settle what a block is before any coroutine exists. A private resolveBlock turns the object into a suspend function that takes the scope, and all four entry points call it on the caller's thread before they launch or block. With the same plain lambda, launchUnscoped now throws an IllegalArgumentException directly from the call. The message gives the class name, says what was expected, and ends with "found: invoke()", which points straight at a missing suspend modifier. launchUnscoped needs no change of its own, because it delegates to the launch overload that takes only a block.

I considered keeping runBlock and only improving the exception inside it. That would give a better message, but for launched work it would still appear on another thread, in a coroutine nobody is waiting for. Checking the block separately and then looking the method up again inside the coroutine would repeat the search. Resolving once and capturing the Method in the returned function avoids both drawbacks. IllegalArgumentException fits because the argument is what is wrong, whereas NoSuchElementException describes an implementation detail.

The message also lists the signatures of any public invoke or run methods the class does have. This helps when the class is nearly right, for example when its suspend run takes an id as well: the message then shows run(String, Continuation), and the extra parameter is obvious. Kotlin can generate a bridge method beside the typed one, so the same signature may appear twice in the reflected methods, and I remove duplicates. If there is no such method at all, the message says "found: none".

For the wrapper, the reflective call moves into a small non-suspend function that catches InvocationTargetException and throws its target. Only that one type is caught, so an IllegalAccessException from a class that reflection may not call still comes out as it does today. Exactly one layer is removed, so a block that itself throws an InvocationTargetException still delivers its own exception. The returned value passes through untouched, which matters because a method that suspends returns a marker that the coroutine machinery needs to see.

Valid blocks keep their path. The order of the checks is the same, Function2 before Function1 before the reflective lookup, and the lookup uses the same predicate. The default context and start in the first launch overload also stay. The badge click handler passes a SpecialRewardsCheckCoroutine to runBlocking and casts the result to Boolean, and that result still comes back unchanged. A plain one-argument lambda is still taken for a suspend lambda without parameters, since both are a Function1, and I leave that alone.

Two differences are visible to callers, and both are intended. An unusable block now throws from launch itself, so it no longer reaches a CoroutineExceptionHandler or cancels the scope, and it fails even if the scope is already cancelled or the start is lazy. Code that catches InvocationTargetException and reads its cause would stop matching. I think that is unlikely, but a search of the callers should confirm it. The comment on the object should state both rules.

Tests should pin down each path. A class whose run throws an IOException before suspending should give that IOException from runBlocking, and so should one that throws after a delay. A class that throws CancellationException at once should leave its launched job cancelled and a sibling in the same scope still active. A plain no-argument lambda should make launchUnscoped throw an IllegalArgumentException that contains the class name and "invoke()". A suspend lambda with a scope receiver, one without, and a class with a suspend invoke should all still return their values through launchBlocking.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.app.tgtg.R
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -20,13 +22,17 @@
 /**
  * Launches the app's coroutines and builds the activity-start options its screens pass along.
  * A block is a suspend lambda or one of the app's coroutine classes (a suspend `invoke`/`run`).
+ * Anything else is rejected with an [IllegalArgumentException] before a coroutine starts.
+ * What a block throws is passed on as it is, never wrapped by reflection.
  */
 object CoroutineLauncher {
 
     /** Launches [block] in [scope]; a null context or start means the default one. */
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { runBlock(block, this) }
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job {
+        val body = resolveBlock(block)
+        return scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { body(this) }
+    }
 
     @JvmStatic
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
@@ -34,35 +40,70 @@
     /** Launches [block] on its own, outside any screen's scope (work that outlives the screen). */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @JvmStatic
-    fun launch(block: Any): Job = GlobalScope.launch(Dispatchers.IO) { runBlock(block, this) }
+    fun launch(block: Any): Job {
+        val body = resolveBlock(block)
+        return GlobalScope.launch(Dispatchers.IO) { body(this) }
+    }
 
     @JvmStatic
     fun launchUnscoped(block: Any): Job = launch(block)
 
     /** Runs [block] on the calling thread until it finishes. */
     @JvmStatic
-    fun launchBlocking(block: Any): Any? = kotlinx.coroutines.runBlocking { runBlock(block, this) }
+    fun launchBlocking(block: Any): Any? {
+        val body = resolveBlock(block)
+        return kotlinx.coroutines.runBlocking { body(this) }
+    }
 
     @JvmStatic
-    fun runBlocking(context: CoroutineContext, block: Any): Any? =
-        kotlinx.coroutines.runBlocking(context) { runBlock(block, this) }
+    fun runBlocking(context: CoroutineContext, block: Any): Any? {
+        val body = resolveBlock(block)
+        return kotlinx.coroutines.runBlocking(context) { body(this) }
+    }
 
     @JvmStatic
     fun <T> blocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         kotlinx.coroutines.runBlocking(context, block)
 
+    /** Turns [block] into the call that runs it, so that an unusable block fails where it was passed in. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runBlock(block: Any, scope: CoroutineScope): Any? = when (block) {
-        is Function2<*, *, *> -> (block as suspend CoroutineScope.() -> Any?).invoke(scope)
-        is Function1<*, *> -> (block as suspend () -> Any?).invoke()
-        else -> suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
-            val method = block.javaClass.methods.first {
-                (it.name == "invoke" || it.name == "run") && it.parameterTypes.size == 1 &&
-                    it.parameterTypes[0] == Continuation::class.java
+    private fun resolveBlock(block: Any): suspend (CoroutineScope) -> Any? {
+        if (block is Function2<*, *, *>) return block as suspend (CoroutineScope) -> Any?
+        if (block is Function1<*, *>) {
+            val function = block as suspend () -> Any?
+            return { function() }
+        }
+        val method = suspendMethod(block)
+        return {
+            suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
+                callSuspendMethod(method, block, continuation)
             }
-            method.invoke(block, continuation)
         }
     }
+
+    /** The public suspend `invoke` or `run` of [block] that takes nothing but the continuation. */
+    private fun suspendMethod(block: Any): Method =
+        block.javaClass.methods.firstOrNull {
+            (it.name == "invoke" || it.name == "run") && it.parameterTypes.size == 1 &&
+                it.parameterTypes[0] == Continuation::class.java
+        } ?: throw IllegalArgumentException(unusableBlockMessage(block))
+
+    private fun unusableBlockMessage(block: Any): String {
+        val found = block.javaClass.methods
+            .filter { it.name == "invoke" || it.name == "run" }
+            .map { it.name + it.parameterTypes.joinToString(", ", "(", ")") { type -> type.simpleName } }
+            .distinct()
+        return "${block.javaClass.name} is not a suspend lambda and has no public suspend invoke() or run() " +
+            "without parameters; found: ${found.joinToString().ifEmpty { "none" }}"
+    }
+
+    /** Calls [method] on [block] and passes on the block's own exception instead of reflection's wrapper. */
+    private fun callSuspendMethod(method: Method, block: Any, continuation: Continuation<Any?>): Any? =
+        try {
+            method.invoke(block, continuation)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
 
     /** The usual screen change: the new screen slides in from the right over the old one. */
     @JvmStatic
